Ad requests currently send the stored birth date to the ad library whenever a day is saved, even when the stored values do not make a real date. A 30 February silently becomes early March. A missing month shifts the date into December of the previous year. A year of 0 or a year in the future goes out unchanged. That sends wrong age targeting and hides bad preference data. Only a birth date that names a real day in the past, in a plausible year, should be attached. Anything else should be left unset, as if no birthday were stored.

Today applyTargeting treats the birthday as present whenever Preferences.getBirthDay(context) is not 0. It then builds a GregorianCalendar straight from the stored year, the stored month minus one and the stored day, and passes cal.getTime() to builder.setBirthday. That constructor produces a lenient calendar. Lenient means it never refuses a field combination. It normalises whatever it is given into some instant, so every stored triple with a non-zero day reaches the ad request as a date.

That is the weakness. The only check is on the day, and it checks nothing beyond zero. The month is trusted even though the code subtracts one from it. The year is not checked at all. Nothing stops a date that lies after today. Since the birthday drives age targeting, a bad stored value does not fail loudly. It quietly turns into a plausible-looking but wrong date.

Take some concrete inputs. A stored 1990/2/30 currently gives month index 1, day 30, and the lenient calendar rolls that forward to 2 March 1990. A stored year 1990, month 0, day 15 gives month index -1, which lenient arithmetic turns into 15 December 1989. A stored 2090/1/1 goes out as a birthday decades in the future. A stored 1990/7/15 correctly becomes 15 July 1990, and that case must keep working exactly as it does.

I want the rule to be that the birthday is attached only when the stored values name a real calendar day, in a year no earlier than a fixed floor, and no later than now. Otherwise the builder is left without a birthday, the same as when the stored day is 0. Leaving it unset is the only safe fallback. Guessing a corrected date, for example by clamping the day to the end of the month, would send something the user never entered.

The calendar itself suggests one approach: keep the lenient constructor and compare the fields it normalised back against the inputs. I prefer making the calendar strict. I create a plain GregorianCalendar, call setLenient(false), clear it, then set year, month minus one and day. With leniency off, getTime throws IllegalArgumentException for a day that does not exist in its month or a negative day, and I catch that and return null. Clearing first matters because the default constructor starts from the current time. Without the clear, hours, minutes and milliseconds from now would leak into the date. The old three-argument constructor gave midnight with zero milliseconds, and clear plus set gives the same midnight in the default time zone. A valid date therefore produces the identical Date object value it produces today.

Before the calendar is involved, I check the month against 1 to 12 and the year against a floor. The explicit month check means month minus one can never go out of range. It also gives a clearer log line than a caught exception. For the floor I add a private constant, MIN_BIRTH_YEAR, set to 1900. It also rules out year 0, which a lenient calendar would turn into a year before the common era. The future check compares the built date against new Date() with after. A birthday stored as today is at midnight, which is not after the current moment, so it is accepted. One stored for tomorrow is refused.

All of this moves into a private static helper, validBirthDate, which returns a Date or null. applyTargeting shrinks to a null check and the setBirthday call. That keeps the gender, birthday, location, test-device order of the method intact. The helper reads each of the three preferences once into locals, instead of calling Preferences repeatedly as the current logging line does. It builds the year/month/day text once for logging. The existing debug message "AdHelper setting dob: " keeps its exact form and is now logged only for a date that is actually set. Rejections get their own debug lines naming the reason: out of range, impossible, or future. Someone reading the log can then tell why a stored birthday did not appear. The comment about zero-based months moves into the helper's comment, which now also explains the strictness. The file header sentence about adding the date "only when a value exists" is no longer true, so it changes to describe the new condition.

Nothing outside the birthday handling changes. The method signature, the returned builder, the ad unit fields and the gender, location and test-device behaviour stay as they are. Every caller passes a Context and a builder and either builds the result or keeps chaining, and all of that keeps working. The only difference they can observe is that some requests that used to carry a birthday now carry none. I am assuming the Preferences birth getters return int, which is probably the case since they already feed the int constructor and the day is compared with 0. The one new import is java.util.Date, since the helper returns one and constructs one for the future comparison.

Some edge cases are worth spelling out. A day of 0 still returns null before any other check, so an unset birthday behaves exactly as now and logs nothing new. A leap day is handled by the strict calendar itself: 2000/2/29 is accepted and 1999/2/29 is refused. A year of 1900 is accepted because the check is strictly below the floor, while 1899 is refused. A negative day passes the month and year checks and is refused by the strict calendar.

A test should pin down that 1990/7/15 yields midnight on 15 July 1990, matching today's result. It should check that 1990/2/30, month 0, month 13, year 1899 and a date after today each leave the builder without a birthday. It should check that day 0 still means no birthday, and that 2000/2/29 is accepted while 1999/2/29 is not.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdMob AdRequest.Builder with targeting data from stored preferences and the last known
  * location, before the caller builds the request. applyTargeting sets gender, then birth date,
- * then location, adding the date and location only when a value exists. When debug logging is on
+ * then location, adding the date only when the stored values name a real, past day in a plausible
+ * year, and the location only when one exists. When debug logging is on
  * it also registers a fixed list of test device ids. It changes the builder passed in and hands it
  * back.
  */
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class AdHelper {
@@ -26,6 +28,9 @@
     public static String adUnitId8 = "YOUR_AD_UNIT_ID_8";
     public static String adUnitId9 = "YOUR_AD_UNIT_ID_9";
     public static String adUnitId10 = "YOUR_AD_UNIT_ID_10";
+
+    // Earliest birth year accepted as targeting data; older stored years are treated as unset.
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public static AdRequest.Builder applyTargeting(Context context, AdRequest.Builder builder) {
 
@@ -50,16 +55,11 @@
 
         // birthday
 
-        if (Preferences.getBirthDay(context) != 0) {
+        // Only a real, past birth date is sent; anything else leaves the birthday unset.
+        Date birthDate = validBirthDate(context);
+        if (birthDate != null) {
 
-            // A stored day of 0 means no birthday, so the date is left unset. GregorianCalendar
-            // months start at zero, so the stored month drops by one: 1990/7/15 becomes month
-            // index 6, which is July.
-            if (DebugLog.debugLogging) Logger.log("AdHelper setting dob: " + Preferences.getBirthYear(context) + "/" + Preferences.getBirthMonth(context) + "/" + Preferences.getBirthDay(context));
-
-            // year, month, day
-            GregorianCalendar cal = new GregorianCalendar(Preferences.getBirthYear(context), Preferences.getBirthMonth(context) - 1, Preferences.getBirthDay(context));
-            builder.setBirthday(cal.getTime());
+            builder.setBirthday(birthDate);
         }
 
         // A null location leaves the request with no location targeting.
@@ -94,4 +94,53 @@
         // The same builder instance is returned, so the caller can keep chaining calls on it.
         return builder;
     }
+
+    /*
+     * Reads the stored birth date and returns it only when it names a real day in the past, or
+     * null otherwise. A stored day of 0 means no birthday. GregorianCalendar months start at zero,
+     * so the stored month drops by one: 1990/7/15 becomes month index 6, which is July. The
+     * calendar is strict, so a day that does not exist in its month, such as 1990/2/30, is refused
+     * instead of rolling over into the next month, and a month outside 1 to 12 is refused instead
+     * of shifting the year.
+     */
+    private static Date validBirthDate(Context context) {
+
+        int year = Preferences.getBirthYear(context);
+        int month = Preferences.getBirthMonth(context);
+        int day = Preferences.getBirthDay(context);
+
+        if (day == 0) return null;
+
+        String dob = year + "/" + month + "/" + day;
+
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+
+            if (DebugLog.debugLogging) Logger.log("AdHelper ignoring out of range dob: " + dob);
+            return null;
+        }
+
+        // year, month, day
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(year, month - 1, day);
+
+        Date date;
+        try {
+            date = cal.getTime();
+        } catch (IllegalArgumentException e) {
+
+            if (DebugLog.debugLogging) Logger.log("AdHelper ignoring impossible dob: " + dob);
+            return null;
+        }
+
+        if (date.after(new Date())) {
+
+            if (DebugLog.debugLogging) Logger.log("AdHelper ignoring future dob: " + dob);
+            return null;
+        }
+
+        if (DebugLog.debugLogging) Logger.log("AdHelper setting dob: " + dob);
+        return date;
+    }
 }
